The cache helpers disagree about where the "fenvezo.sdk" folder lives. The APK folder and the APK index move to the app's private files directory when the host app lacks WRITE_EXTERNAL_STORAGE. The root, log, video and splash helpers only check that external storage is mounted. On a device with a mounted card but no write permission, videos, splash images and request logs therefore point at a folder the app cannot write, so file creation fails and those caches quietly stop working. Every helper should pick storage by the same rule: external only when it is mounted and writable.

Each public helper in this class except getAvailableSpace starts by deciding between two roots. One is the external storage directory plus "/fenvezo.sdk". The other is the app's private files directory plus "/fenvezo.sdk". Two of the helpers, getApkCachePath and getApkInfoPath, choose external only when the card is mounted and the package manager reports WRITE_EXTERNAL_STORAGE as granted to the host package. The rest reduce the decision to a single flag. ensureFenvezoDir, ensureLogDir, ensureVideoDir, prepareVideoFile, createReqResLogFile, deleteOldLogs, createVideoFile and createSplashAdFile all compute hasSdcard from Environment.MEDIA_MOUNTED and nothing else.

The weak spot is a card that is mounted while the permission is missing. In that state the APK side of the cache correctly moves to internal storage. The video, log and splash helpers still build paths under the external directory. mkdirs there does nothing useful, and the later createNewFile throws. prepareVideoFile and createVideoFile catch that and return null. createSplashAdFile returns a File object for a file that was never created. createReqResLogFile hands back a log file that cannot be written. Callers such as the native video response, the reward video view, the splash config loader and the log writer probably lose their caching without any visible error, apart from logged exceptions.

ensureFenvezoDir has a quieter problem in the same state. It considers itself on external storage, so isInnerStorage stays false and chmodRecursive is never run on the internal root. getApkCachePath then creates the internal "fenvezo.ad.apk" folder, and mkdirs brings the internal "fenvezo.sdk" parent into being as a side effect. Only the apk folder itself gets the chmod treatment. The root that was meant to be "ensured" is the wrong one.

So the fix is to make every helper apply the rule the two APK helpers already apply. I want that rule written down once. I will add a private isExternalWritable(Context) that combines the mounted check with the same checkPermission call the APK helpers use. I will also add a private getFenvezoRoot(Context) that returns the matching "…/fenvezo.sdk" string. Each folder helper then becomes one line, appending its own subfolder to that root: "/fenvezo.ad.log", "/fenvezo.ad.video", "/.fenvezo.ota.splashad", plus File.separator and the package name where the per-package folder is used. The subfolder names and the final path shapes stay exactly as they are. Only the choice of root changes, and only in the mounted-but-not-writable case.

The code suggests another way out: copy the permission check into every if statement as it stands. That would fix today's behaviour, but it leaves eight copies of the rule to drift apart again. A single helper keeps them in step.

I considered pointing getApkCachePath and getApkInfoPath at the new helper as well. They already apply the identical condition, and getApkCachePath has its own isInnerStorage bookkeeping, so their behaviour would not change. I leave them as they are and note in the helper's comment that it mirrors their rule. That keeps this change to the places that are actually wrong.

In ensureFenvezoDir I keep the explicit branch rather than calling getFenvezoRoot. It needs both the path and isInnerStorage. Asking isExternalWritable once and deriving both from that answer avoids a window where the mount state could change between two calls and produce an external path flagged as internal. isInnerStorage becomes the negation of isExternalWritable. With that, the chmodRecursive call now runs in exactly the cases where the root really is internal, including the mounted-without-permission case that used to miss it.

deleteOldLogs needs the change as much as createReqResLogFile does. The cleanup must look in the folder where logs are actually written. If only the writer moved to internal storage, old request logs would pile up there forever while the cleaner inspected an external folder that does not exist and returned early.

Here is a concrete example with the card mounted, the permission not granted, host package "com.example.host", and prepareVideoFile called with the url "a.mp4". Today the path is the external directory plus "/fenvezo.sdk/fenvezo.ad.video/com.example.host/a.mp4". The folder cannot be created there, so createNewFile throws, the exception is logged, and the caller receives null. After the change the path is the files directory plus the same suffix. The folder is created, the file is created empty, and the map holds that file mapped to false, which is what a caller expects on a first download. A second call with the same url then finds the file and maps it to true.

A second example is the common case: card mounted and permission granted. isExternalWritable returns true, and getFenvezoRoot yields the external directory plus "/fenvezo.sdk". ensureLogDir then gives the same ".../fenvezo.sdk/fenvezo.ad.log" it gives today. When the card is not mounted at all, the mounted check fails first, so the internal path is produced exactly as before. Existing caches in either of those states keep their locations. Nothing already on disk can have been written in the mounted-without-permission state, so no previously cached data is stranded by the move.

The edge cases are mostly about context. prepareVideoFile and createVideoFile guard ensureVideoDir with a null check but then dereference context for the package name anyway. With a null context they throw today, and the try catches it. Now the throw happens inside getFenvezoRoot, and is caught by the same try, so the result is still null. createReqResLogFile and deleteOldLogs already dereference context without a guard, and that stays the same. On platform versions where WRITE_EXTERNAL_STORAGE is a runtime permission, PackageManager.checkPermission probably reflects the current grant state. A user revoking it later therefore moves these caches to internal storage on the next call, matching what the APK cache already does.

Some comments become false and need mending. The class header says the root sits on external storage whenever it is mounted, so it now has to mention the permission as well. The worked example inside prepareVideoFile speaks of "external storage mounted" and should say mounted and writable. The helper comments describe the rule once, so readers of the other methods have somewhere to look.

A test should stub the external storage state and the package manager's answer and check the paths each helper yields in three states. With the card not mounted, every path is internal. With the card mounted and permission granted, every path is external, as today. With the card mounted and permission denied, every path is internal, including the log path used by deleteOldLogs and the splash path. The test should also check that prepareVideoFile returns a non-null map whose file exists in that third state, and that the root is internal there too.

@@ -1,6 +1,7 @@
 /*
  * Manages the on-disk cache of an SDK under a "fenvezo.sdk" root, which sits on external storage
- * when it is mounted and in the app's private files directory otherwise. Each helper first ensures
+ * when it is mounted and the app holds WRITE_EXTERNAL_STORAGE, and in the app's private files
+ * directory otherwise. Every helper applies that same rule. Each helper first ensures
  * the root, then builds a subfolder for APKs, videos, logs, splash images or a hidden APK index. A
  * plain file sitting where a folder belongs is replaced by a directory. The static synchronized
  * methods and the synchronized(ApkCache.class) blocks share one lock, so folder creation, periodic
@@ -26,18 +27,39 @@
 public class ApkCache {
 
     /**
-     * 确保Adroi Ad的根目录可用
-     */
-    public static synchronized boolean ensureFenvezoDir(Context context) {
+     * External storage is used only when it is mounted and the host app holds
+     * WRITE_EXTERNAL_STORAGE, the same rule getApkCachePath and getApkInfoPath apply. A mounted
+     * card without that permission cannot be written, so it is treated like no card at all.
+     */
+    private static boolean isExternalWritable(Context context) {
         boolean hasSdcard = Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
-        boolean isInnerStorage = false;
+        return hasSdcard
+                && context.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The "fenvezo.sdk" root chosen by isExternalWritable: on external storage when it can be
+     * written, in the app's private files directory otherwise.
+     */
+    private static String getFenvezoRoot(Context context) {
+        if (isExternalWritable(context)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenvezo.sdk";
+        }
+        return context.getFilesDir().getAbsolutePath() + "/fenvezo.sdk";
+    }
+
+    /**
+     * 确保Adroi Ad的根目录可用
+     */
+    public static synchronized boolean ensureFenvezoDir(Context context) {
+        boolean isInnerStorage = !isExternalWritable(context);
         String path;
-        if (hasSdcard) {
+        if (isInnerStorage) {
+            path = context.getFilesDir().getAbsolutePath() + "/fenvezo.sdk";
+        } else {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenvezo.sdk";
-        } else {
-            isInnerStorage = true;
-            path = context.getFilesDir().getAbsolutePath() + "/fenvezo.sdk";
         }
         File pathf = new File(path);
         if (pathf.exists() && pathf.isFile()) {
@@ -58,14 +80,7 @@
     public static synchronized boolean ensureLogDir(Context context) {
         ensureFenvezoDir(context);
 
-        String path;
-        boolean hasSdcard = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState());
-        if (hasSdcard) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenvezo.sdk/fenvezo.ad.log";
-        } else {
-            path = context.getFilesDir().getAbsolutePath() + "/fenvezo.sdk/fenvezo.ad.log";
-        }
+        String path = getFenvezoRoot(context) + "/fenvezo.ad.log";
         File logdir = new File(path);
         if (!logdir.exists()) {
             logdir.mkdirs();
@@ -82,14 +97,7 @@
     public static synchronized boolean ensureVideoDir(Context context) {
         ensureFenvezoDir(context);
 
-        String path;
-        boolean hasSdcard = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState());
-        if (hasSdcard) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenvezo.sdk/fenvezo.ad.video";
-        } else {
-            path = context.getFilesDir().getAbsolutePath() + "/fenvezo.sdk/fenvezo.ad.video";
-        }
+        String path = getFenvezoRoot(context) + "/fenvezo.ad.video";
         File viddir = new File(path);
         if (!viddir.exists()) {
             viddir.mkdirs();
@@ -108,19 +116,12 @@
      * map.
      */
     public static synchronized HashMap<File, Boolean> prepareVideoFile(Context context, String url) {
-        boolean hasSdcard;
         try {
             HashMap<File, Boolean> hashMap = new HashMap<File, Boolean>();
             if (context != null) {
                 ensureVideoDir(context);
             }
-            String path;
-            hasSdcard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            if (hasSdcard) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenvezo.sdk/fenvezo.ad.video" + File.separator + context.getPackageName();
-            } else {
-                path = context.getFilesDir().getAbsolutePath() + "/fenvezo.sdk/fenvezo.ad.video" + File.separator + context.getPackageName();
-            }
+            String path = getFenvezoRoot(context) + "/fenvezo.ad.video" + File.separator + context.getPackageName();
             File vdir = new File(path);
             if (!vdir.exists()) {
                 vdir.mkdirs();//mk package name dir
@@ -140,7 +141,7 @@
                 PrefsHelper.saveClearTime(context);
             }
 
-            // Example: url "a.mp4" with external storage mounted gives
+            // Example: url "a.mp4" with external storage mounted and writable gives
             // <external>/fenvezo.sdk/fenvezo.ad.video/<package>/a.mp4.
             File videoFile = new File(path + File.separator + url);
             if (videoFile.exists()) {
@@ -393,13 +394,7 @@
         long currentTime = System.currentTimeMillis();
         String currentDateTimeString = LogWriter.dateFormat.format(new Date(
                 currentTime));
-        boolean hasSdcard = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState());
-        if (hasSdcard) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenvezo.sdk/fenvezo.ad.log" + File.separator + context.getPackageName();
-        } else {
-            path = context.getFilesDir().getAbsolutePath() + "/fenvezo.sdk/fenvezo.ad.log" + File.separator + context.getPackageName();
-        }
+        path = getFenvezoRoot(context) + "/fenvezo.ad.log" + File.separator + context.getPackageName();
         File logdir = new File(path);
         if (!logdir.exists()) {
             logdir.mkdirs();
@@ -428,14 +423,7 @@
      */
     public static void deleteOldLogs(Context context) {
         synchronized (ApkCache.class) {
-            String path;
-            boolean hasSdcard = Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState());
-            if (hasSdcard) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenvezo.sdk/fenvezo.ad.log" + File.separator + context.getPackageName();
-            } else {
-                path = context.getFilesDir().getAbsolutePath() + "/fenvezo.sdk/fenvezo.ad.log" + File.separator + context.getPackageName();
-            }
+            String path = getFenvezoRoot(context) + "/fenvezo.ad.log" + File.separator + context.getPackageName();
             File logdir = new File(path);
             if (!logdir.exists() || logdir.isFile()) {
                 return;
@@ -477,14 +465,7 @@
             if (context != null) {
                 ensureVideoDir(context);
             }
-            String path;
-            boolean hasSdcard = Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState());
-            if (hasSdcard) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenvezo.sdk/fenvezo.ad.video" + File.separator + context.getPackageName();
-            } else {
-                path = context.getFilesDir().getAbsolutePath() + "/fenvezo.sdk/fenvezo.ad.video" + File.separator + context.getPackageName();
-            }
+            String path = getFenvezoRoot(context) + "/fenvezo.ad.video" + File.separator + context.getPackageName();
             File vdir = new File(path);
             if (!vdir.exists()) {
                 vdir.mkdirs();//mk package name dir
@@ -513,14 +494,7 @@
         File bmFile = null;
         try {
             ensureFenvezoDir(context);
-            String path;
-            boolean hasSdcard = Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState());
-            if (hasSdcard) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenvezo.sdk/.fenvezo.ota.splashad";
-            } else {
-                path = context.getFilesDir().getAbsolutePath() + "/fenvezo.sdk/.fenvezo.ota.splashad";
-            }
+            String path = getFenvezoRoot(context) + "/.fenvezo.ota.splashad";
             File vdir = new File(path);
             if (vdir.exists() && vdir.isFile()) {
                 vdir.delete();
